The current-location map gives every device the same default marker, whether it reported a minute ago or many hours ago. A supervisor sees the time only after tapping each marker and reading the title, so devices that have gone quiet don't stand out. Markers for devices whose latest reported time is more than an hour old should get a different colour from active devices. A device with no usable time should count as not recently reporting. Titles, the camera fit and the rest of the map should behave exactly as they do now.

Today `drawLocations` walks `locations` and adds one marker per non-null entry. Each marker is titled with the device name and the output of `formatTimeRange`, and every one uses the plain `BitmapDescriptorFactory.defaultMarker()`. How old a position is appears only in the title text. On a map with many devices, the only way to find a device that stopped reporting is to open its markers one by one. The activity's purpose is to show where the field force is right now, and a position from yesterday looks exactly like a fresh one.

The data to tell them apart is already on each `LastLocationDto`: `getFromTime()` and `getTillTime()`. `formatTimeRange` already parses these with `DateUtils.parseCalendar`, so I can reuse the same parsing. The most recent moment a device was seen is the till time, so I take that and fall back to the from time when the till time has no text. I then compare it with `Calendar.getInstance()` and call the location stale when the gap is strictly greater than one hour. The threshold is a named constant next to the marker hue, so either can be tuned without reading the drawing code.

For the colour I stay within what the file already uses. `BitmapDescriptorFactory.defaultMarker()` is the current icon, and the same factory has an overload that takes a hue, so stale markers become `defaultMarker(HUE_AZURE)` and active ones keep exactly the icon they have today. I considered showing staleness in the title or snippet instead. That would still require tapping every marker, which is the problem to solve, and it would change title text that users already read. A coloured pin is visible at a glance and leaves the title format untouched.

The edge cases sit in the new staleness check. If neither time has text there is nothing to show the device is reporting, so I treat it as stale. If `DateUtils.parseCalendar` returns null for an unparsable string, it is probably safer to treat that as stale as well, so I guard the null. A time in the future gives a negative age and counts as active. An age of exactly one hour is not stale, because the comparison is strict. The check runs only for non-null entries inside the existing `p != null` branch, so null list items are still skipped as before. The parse probably uses the device's default time zone, the same as the title formatting, so the colour and the title agree.

Nothing else about drawing changes. The `latLngList` collection, the bounds with 16 pixels of padding and the permission check for `setMyLocationEnabled` are untouched. Markers from an earlier draw still stay when the list is empty, because that early return is outside the region I touch. Staleness is computed at draw time, so a marker's colour reflects the age when `drawLocations` last ran. It does not update live, which is consistent with the map being a snapshot of the last `LastLocationTask` result.

Two examples, with the clock at 14:00. A device with till time 13:30 is 30 minutes old. Today it gets the default red marker, and afterwards it still gets the default marker. A device with till time 12:00 and from time 09:00 is two hours old. Today it is also a default marker, indistinguishable from the first. Afterwards it is drawn in azure, and its title still reads "from to till" in the same format as before.

The header comment at the top of the file says `drawLocations` adds a marker per non-null entry titled with device name and time range. I extend it to mention the colouring, so the summary doesn't become incomplete. No public names change, and the only new members are private: the threshold, the hue and the helper that decides staleness.

A test should pin down the staleness rule itself. A till time 30 minutes ago is active. A till time two hours ago is stale. A missing till time falls back to the from time. Both times missing counts as stale. A future time is active. It should also check that the title text for a given DTO is identical to what `formatTimeRange` produced before, since only the icon is meant to differ.

@@ -3,7 +3,8 @@
  * LastLocationTask with this activity as listener, and onResult sends results carrying that task's
  * tag to processLoadLocationResponse. That method stores the list in locations and calls
  * drawLocations. drawLocations clears the inherited googleMap, adds a marker per non-null entry
- * titled with device name and time range, then fits the camera to them.
+ * titled with device name and time range, then fits the camera to them. Markers of devices whose
+ * latest reported time is older than STALE_AFTER_MILLIS (or unknown) use a different hue.
  */
 package com.dalveno.generic.ui.tracking;
 
@@ -48,6 +49,15 @@
   private List<LastLocationDto> locations;
 
   /**
+   * A device whose latest reported time is older than this is drawn with a differently coloured
+   * marker, so devices that have stopped reporting stand out from the active ones.
+   */
+  private static final long STALE_AFTER_MILLIS = 60L * 60L * 1000L;
+
+  /** Marker hue for devices whose last location is stale or has no usable time. */
+  private static final float STALE_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+  /**
    * Missing times become a single space. Equal times give one formatDateTime value. Two different
    * times that both have text give formatTime(from) + " to " + formatTime(till). Any other case
    * returns a single space.
@@ -71,6 +81,25 @@
     return timeLine;
   }
 
+  /**
+   * A location is stale when its latest time (till time, else from time) lies more than
+   * STALE_AFTER_MILLIS before now. A location with neither time, or one that cannot be parsed,
+   * also counts as stale, since nothing shows that the device is still reporting.
+   */
+  private boolean isStale(LastLocationDto p) {
+    String lastTime =
+        ValidationUtils.hasText(p.getTillTime()) ? p.getTillTime() : p.getFromTime();
+    if (!ValidationUtils.hasText(lastTime)) {
+      return true;
+    }
+    Calendar lastDate = DateUtils.parseCalendar(lastTime);
+    if (lastDate == null) {
+      return true;
+    }
+    long age = Calendar.getInstance().getTimeInMillis() - lastDate.getTimeInMillis();
+    return age > STALE_AFTER_MILLIS;
+  }
+
   private void loadLocations() {
     LastLocationTask task = new LastLocationTask(this, this);
     task.execute();
@@ -92,12 +121,15 @@
           if (p != null) {
             LatLng latLng = new LatLng(p.getLatitude(), p.getLongitude());
             latLngList.add(latLng);
-            // adding markers
+            // adding markers; stale devices get a different hue from active ones
             googleMap.addMarker(
                 new MarkerOptions()
                     .position(latLng)
                     .title(String.format("%s: %s", p.getDeviceName(), formatTimeRange(p)))
-                    .icon(BitmapDescriptorFactory.defaultMarker()));
+                    .icon(
+                        isStale(p)
+                            ? BitmapDescriptorFactory.defaultMarker(STALE_MARKER_HUE)
+                            : BitmapDescriptorFactory.defaultMarker()));
           }
         }
         // Auto-zoom to bounds
